When the agents list is collected, loading observation starts again for every list that arrives, so a flow that emits repeatedly can pile up coroutines in the view model's scope. Let callers ask for it to start only once per collector, leaving existing callers unaffected.

In handleList, every index other than 0 reaches the default branch, and that branch launches a new ObserveLoadingFlow each time a list arrives. The coroutine lives in the view model's scope and nothing keeps a handle on it, so it ends only when its own work is done or the view model is cleared. If ObserveLoadingFlow collects a flow that stays open, which its name suggests but which still has to be checked, each further list leaves one more observer running beside the earlier ones.

I want this to be a choice made at construction rather than a new rule for everyone. If ObserveLoadingFlow turns out to be short-lived, some flow may depend on it being started afresh for each list. Cancelling the previous job before launching another would avoid the pile-up too, but it would restart observation on every list, which is not what a caller asking for a single start wants. So a three-argument constructor takes observeLoadingOnce, and the two-argument one passes false. ProfileFragment builds its collector with the view model and 2, and that call keeps compiling and behaving as it does today.

Take a collector with index 1 that receives three lists. At present it launches three coroutines. With the flag false it still launches three; with the flag true the first list launches one and sets loadingObserved, and the next two skip the launch. In every case loadingData still becomes false and agentsData still receives each list, after the launch where there is one. The marker belongs to the instance, so a new collector starts observing again. It also stays set if the coroutine finishes early, so "once" means started once, not kept alive.

The comment on handleList says the default branch always starts ObserveLoadingFlow, so it needs the exception spelled out. A test should pin down the number of launches over several lists for both flag values, and check that the last list still reaches agentsData when the launch is skipped.

@@ -25,9 +25,14 @@
 
     public final AgentVerificationViewModel viewModel;
 
+    private final boolean observeLoadingOnce;
+
+    private boolean loadingObserved;
+
     /**
      * Index 0 fills skills. Every other index reaches the default branch, which also starts
-     * ObserveLoadingFlow before it fills agents.
+     * ObserveLoadingFlow before it fills agents. With observeLoadingOnce set, only the first list
+     * starts it.
      */
     public final Object handleList(List list, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -41,7 +46,10 @@
             default:
                 // The new coroutine runs in the view model's scope with the default start, so it
                 // is cancelled along with the view model.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveLoadingFlow(this.viewModel, null));
+                if (!this.observeLoadingOnce || !this.loadingObserved) {
+                    this.loadingObserved = true;
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveLoadingFlow(this.viewModel, null));
+                }
                 this.viewModel.loadingData.setValue(Boolean.FALSE);
                 this.viewModel.agentsData.setValue(list);
                 return unit;
@@ -53,8 +61,17 @@
      * The index is stored as given and never checked for range; any value from 3 upward acts as 3.
      */
     public StateCollector(AgentVerificationViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * With observeLoadingOnce set, this collector starts ObserveLoadingFlow at most once, however
+     * many lists arrive. Only the default branch of handleList reads the flag.
+     */
+    public StateCollector(AgentVerificationViewModel viewModel, int i, boolean observeLoadingOnce) {
         this.index = i;
         this.viewModel = viewModel;
+        this.observeLoadingOnce = observeLoadingOnce;
     }
 
     @Override
